The lazy holders for the complete-appointment title, the work order empty-fieldset strings and the work order message are built when ContentRenderer initializes, then thrown away, so no code can ever read their values. Make these three readable from ContentRenderer like its other holders, without changing construction order.

ContentRenderer builds `CompleteAppointmentTitleStringProvider(2)`, `WorkorderEmptyFieldsetStrings(1)` and `WorkOrderMessageSupplier(3)` inside `init` blocks and passes each one to `lazy`, but nothing stores the returned `Lazy`. The construction cost is paid on first access to the object, yet the initializer passed to `lazy` can never run through that holder, because no reference to it survives. Neighbours such as `spacingDefaults` and `nestedPagesContent` go through the same call and are kept in a `@JvmField` property.

I want each of the three in a `@JvmField val` of type `Lazy<Any?>`, which is the form the neighbouring holders already use. Assigning them from inside the existing `init` blocks would also work, but it would separate each declaration from its value for no gain. The constructor arguments 2, 1 and 3 stay as they are, since nothing here suggests that they are wrong.

Order matters, because property initializers and `init` blocks run in source order. The first two properties therefore take the place of their block, between `spacingDefaults` and `nestedPagesContent`. `ClearStateOnClick(4)` must still be constructed after `stringResourceProvider` and before `WorkOrderMessageSupplier(3)`, so it keeps an `init` block of its own; its holder is outside this task and is still dropped. The comment about the final initialization step then belongs on the work order message property, which becomes the last thing to run. A throwing constructor still aborts initialization in the way that comment describes. The one added cost is that three small holders stay reachable along with the object.

Today an expression like `ContentRenderer.workOrderMessageSupplier.value` does not compile, because there is no such member. Afterwards it runs the `WorkOrderMessageSupplier(3)` initializer on the first read and returns the cached result on later reads. A test should check that each of the three holders returns the same instance from two reads of `value`. It should also check that `isInitialized()` is false before the first read, provided nothing else has read that holder earlier in the same JVM.

@@ -157,14 +157,11 @@
     @JvmField
     val spacingDefaults: Lazy<Any?> = lazy(SpacingDefaults(2))
 
-    /**
-     * Runs after spacingDefaults is assigned and before nestedPagesContent. Neither holder is
-     * kept.
-     */
-    init {
-        lazy(CompleteAppointmentTitleStringProvider(2))
-        lazy(WorkorderEmptyFieldsetStrings(1))
-    }
+    @JvmField
+    val completeAppointmentTitleStringProvider: Lazy<Any?> = lazy(CompleteAppointmentTitleStringProvider(2))
+
+    @JvmField
+    val workorderEmptyFieldsetStrings: Lazy<Any?> = lazy(WorkorderEmptyFieldsetStrings(1))
 
     @JvmField
     val nestedPagesContent: Lazy<Any?> = lazy(NestedPagesContent(2))
@@ -188,13 +185,15 @@
     @JvmField
     val stringResourceProvider: Lazy<Any?> = lazy(StringResourceProvider(2))
 
+    init {
+        lazy(ClearStateOnClick(4))
+    }
+
     /**
      * This is the final step of initialization. If any constructor or lazy call in this object
      * throws, initialization aborts and the JVM reports ExceptionInInitializerError on first
      * access. Later accesses then fail with NoClassDefFoundError.
      */
-    init {
-        lazy(ClearStateOnClick(4))
-        lazy(WorkOrderMessageSupplier(3))
-    }
+    @JvmField
+    val workOrderMessageSupplier: Lazy<Any?> = lazy(WorkOrderMessageSupplier(3))
 }
